The splash screen's timing is fragile. The 2-second wait is a fire-and-forget timer started in onCreate, so it is not tied to the activity's lifecycle. If the user leaves the app during the splash, the next screen is still launched in the background. If the device rotates, the old instance's timer still fires and the new instance starts its own, so the next screen can be launched twice. A missing splash image also leaves the window without any content view.

The wanted behaviour:
- The splash counts only time it is actually on screen.
- It survives recreation without restarting the wait or launching twice.
- It always shows its layout.

Where the user is routed stays exactly as it is.

Today onCreate calls initView and then posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Whatever happens to the activity during those 2000 ms, the runnable runs: it calls finish() and then nextActivity(). nextActivity() picks the destination from `checkPayIAP("iap.branny.19.99")` and starts it. That routing decision is not something I want to touch. The weakness is entirely in when, and how often, the routing is triggered.

Two scenarios show the problem concretely. First, the user opens the app and presses Home after 800 ms. Under the present lines the runnable still fires at 2000 ms, while the splash is in the background. It finishes an activity the user has left and starts the next screen behind their back.

Second, the device rotates 500 ms in. The first instance is destroyed, but its runnable is still queued and fires at 2000 ms. The recreated instance has posted its own runnable from its own onCreate, which fires at 2500 ms. Both call nextActivity(), so the destination screen is started twice. The first launch also comes from an instance that has already been destroyed.

Under the new lines the first scenario behaves differently. onPause removes the pending callback and records that 1200 ms of the wait remain. When the user returns, onResume posts the runnable again with 1200 ms. In the second scenario, onPause on the old instance brings the remaining time down to 1500 ms. onSaveInstanceState stores that value, and onDestroy guarantees nothing is left queued. The new instance reads 1500 ms back in onCreate and posts it once from onResume. Exactly one launch happens, 2000 ms of visible time after the splash first appeared.

I considered a smaller fix: keep posting from onCreate and only add a removeCallbacks in onDestroy. That would stop the duplicate launch on rotation, but it restarts the full 2000 ms after every recreation. It also does nothing about the launch while backgrounded. Driving the timer from onResume and onPause is the natural fit, because those callbacks bracket exactly the time the splash is visible.

To make that work the runnable and handler become fields, together with:
- the remaining delay, initialised to a SPLASH_DELAY constant of 2000,
- the uptime at the last resume, taken from SystemClock.uptimeMillis,
- a routed flag.

The runnable sets routed before calling finish() and nextActivity(), keeping that existing order. Once it has fired, the onPause that follows the finish does not try to recompute a delay, and a stray onResume cannot post a second run. The remaining delay is clamped at zero with Math.max. A resume with nothing left then posts with a delay of 0 and routes on the next loop iteration.

There are a few edge cases in the lifecycle. On older platform levels onSaveInstanceState may run before onPause. In that case the saved value is the remaining time as of the previous pause, so a recreated splash waits slightly longer, never shorter. I accept that. The handler is created in a field initializer. Activities are constructed on the main thread, so the handler still binds to the main looper just as `new Handler()` did inside onCreate. The new overrides are protected, matching Activity and the existing onCreate. BaseActivity probably does not widen or finalise onResume or onPause, but that still has to be checked when compiling. onBackPressed keeps its empty body, so back still cannot cut the wait short.

The image problem is separate but belongs to the same screen. In initView a single try wraps everything. If `getAssets().open("splash6.png")` throws, the addView and setContentView calls are skipped, and the comment there even documents the blank screen. I am narrowing the try to just the asset load. The LinearLayout and ImageView are then always attached and set as the content view, and a missing image only means the ImageView has no background. The outer try and its silent catch stay as the file's existing error handling, and that comment is updated to describe the new outcome. The class comment also changes: it now describes visible time and the pausing behaviour, instead of a flat "after 2000 ms".

nextActivity() itself stays as it is, including its own finish() calls and the product id string. The existing Robolectric coverage builds the activity with setup(), which runs through resume. The runnable is therefore still posted on the main looper with 2000 ms, and the check that Main is started keeps holding once the clock advances. The onBackPressed check is unaffected.

New tests should pin down several cases:
- Pausing before the delay elapses starts nothing.
- Resuming after a pause starts the destination only once the remaining time has passed.
- Recreating the activity mid-wait results in exactly one started activity.
- Calling onDestroy mid-wait leaves no pending launch.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash image, then after 2000 ms routes onward. If checkPayIAP returns true
+ * Shows a full-screen splash image, then after 2000 ms of visible time routes onward. The wait
+ * pauses while the splash is in the background and carries over when the activity is recreated,
+ * so the next screen is launched once and only from the foreground. If checkPayIAP returns true
  * for the product id, it opens MainActivity; otherwise it opens the paywall in Main. Back presses
  * are ignored while the splash waits.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -23,23 +26,64 @@
 	ImageView  bgSplash;
 	
 	Context mContext;
+
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	// Created while the activity is constructed on the main thread, so the runnable runs there.
+	private final Handler splashHandler = new Handler();
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean routed;
+
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routed = true;
+			finish();
+			nextActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		initView(this);
-		
-		// This Handler is created in onCreate on the main thread, so the runnable runs there after
-		// the delay. It is posted even when initView failed, because initView catches its own
-		// errors.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-				nextActivity();
-			}
-		}, 2000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			resumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!routed) {
+			splashHandler.removeCallbacks(splashRunnable);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 
 	private void initView(Context context) {
@@ -51,10 +95,14 @@
 			bgSplash = new ImageView(context);
 			LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			bgSplash.setLayoutParams(paramsbgSplash);
-			// If splash6.png is missing, the exception skips setContentView, and the screen stays
-			// blank for the delay.
-			Drawable drawbgSplash = Drawable.createFromStream(getAssets().open("splash6.png"), null);
-			bgSplash.setBackground(drawbgSplash);
+			// If splash6.png is missing, only the background is skipped; the layout is still set
+			// as the content view for the delay.
+			try {
+				Drawable drawbgSplash = Drawable.createFromStream(getAssets().open("splash6.png"), null);
+				bgSplash.setBackground(drawbgSplash);
+			} catch (Exception e) {
+
+			}
 			screenMain.addView(bgSplash);
 
 			setContentView(screenMain);
